Two of the voice message's fields can be stored but never read back. The channel number and the local phone number both have setters, and a query manager fills them from the CHANNEL_NO and PHONE_NUMBER_LOCAL columns. Neither has a getter, so screens and helpers cannot show which line or channel a message arrived on. The values are carried through clone and serialization and then lost to every reader. This contradicts the class comment, which says callers read fields back through the getters. Both values should be readable like every other field, and the documentation should say what they hold.

The class is a plain holder for one row of the MCN table. Its header comment describes the contract: callers fill the fields through the setters and read them back through the getters, with nothing in between. For nine of the eleven fields that holds. Each of those has a getter that returns the field and a setter that assigns it. The two exceptions are `channelNo` and `phoneNumberLocal`. Each has a private field and a public setter, `setChannelNo` and `setPhoneNumberLocal`, but no method anywhere in the class returns either value.

The program does fill these fields. The list query manager sets them from the CHANNEL_NO and PHONE_NUMBER_LOCAL cursor columns in the same pass that sets the record date, the sender number and the file path. So every message loaded that way carries a real channel and local number. The object then travels on. The detail screen puts a clone of it into its saved state, and the helper code reads the speech-to-text flag and message text from it. At none of these points can the two values be recovered. The data is fetched from the database, held in memory, copied and serialized, and no reader can use it.

That is a defect in the class's own job, not just a missing convenience. A caller who wants to show which local line a voice message was recorded on has no way to do it. The only options are to run a second query or to reach into the field by reflection. The header comment also makes a false promise for these two fields. The cause is simply that the getter half of each property pair was never written, while the setter half was. The setters are grouped with all the others, which makes the gap easy to overlook.

The fix is to add `getChannelNo` and `getPhoneNumberLocal`, each returning its field unchanged. I want them to behave exactly like the existing getters. There should be no trimming, no defaulting, no conversion to a number for the channel and no normalisation of the phone number. The class comment says there is no logic between setter and getter, and the other String getters such as `getPhoneNumberFrom` and `getFilePath` return their field as stored. A getter that quietly rewrote the value would make these two fields behave differently from their neighbours, and readers would have to remember that.

The code suggests another option: drop the two setters and fields, since nothing can read them. That would break the query manager, which calls both setters. It would also throw away data the table really holds. Removing things that look unused is exactly the wrong move for a model shared by several packages. Making the channel an int to match `voiceRequest` or `readFlag` is also tempting, but the caller passes `cursor.getString(...)`. Retyping the field would change the setter signature and the serialized field layout, so the String type stays.

I place each getter next to its nearest relative so the getter block stays readable. `getChannelNo` goes just ahead of `getFilePath`, which mirrors the setters, where `setChannelNo` sits just ahead of `setFilePath`. `getPhoneNumberLocal` goes just ahead of `getPhoneNumberFrom`, so the two phone number getters sit together. This order is a little more deliberate than the existing one, but it does not move any existing method.

Documentation is the other half of the work. The two fields are the only ones a reader cannot follow from getter to setter, so I give each field a short Javadoc. It says what the field holds, that it stays null until set, and that it is read back through its getter. I also document the two setters, because they were the only entry points and the natural place where a maintainer would look for the missing read side. The comments state only what the code guarantees: the value is stored as given, null included, and returned unchanged. I do not claim any particular format for the channel or the number, because the class does not enforce one.

The edge cases follow from the plain field semantics. On a freshly constructed `ServerSettings`, `getChannelNo()` and `getPhoneNumberLocal()` both return null, just as `getFilePath()` does before its setter runs. If a caller passes null to a setter, the getter returns null, because no setter checks its argument. An empty string comes back as an empty string. None of the int-flag ambiguity mentioned in the `readFlag` comment applies, because both fields are Strings and null is distinguishable from any set value.

Clone needs no change, and it is worth checking why. `clone` delegates to `super.clone`, which copies each field by value. Both fields are Strings, so a clone returns the same channel and local number as the original. Calling `setChannelNo` on the copy leaves the original's value alone, which is what the header comment promises. The saved-state path on the detail screen therefore already carries both values, and after the change a restored object exposes them as well.

For a concrete example, take a message loaded with CHANNEL_NO "2" and PHONE_NUMBER_LOCAL "0312345678". Today the object holds both strings, but no expression outside the class yields them, and `message.getChannelNo()` does not compile. With the new methods, `message.getChannelNo()` returns "2" and `message.getPhoneNumberLocal()` returns "0312345678". After `ServerSettings copy = message.clone(); copy.setChannelNo("5");`, the copy's getter returns "5" and the original's still returns "2".

Nothing else in the class has to change, and no caller does. No existing signature changes and no field is added, removed, renamed or retyped, so the serialized field layout is the same. One caveat is real: the class declares no `serialVersionUID`, and the computed default id takes non-private methods into account. Streams written by the current build would therefore not read back under the new one. The only serialization the program performs, as far as I know, is the detail screen's instance state, which is probably written and restored by the same installed build. I leave the id undeclared rather than pin a value that no earlier build ever used, but this is worth confirming against any other place that might persist these objects.

A test should pin down the round trip for both fields. It should check that a new instance returns null for each, that a set value comes back identical, and that a null or empty string round-trips unchanged. It should also check that a clone reports the same two values and that changing them on the clone leaves the original as it was. A serialization round trip through an object stream in the same build should also preserve both strings, which confirms that the fields travel with the object as they already should.

@@ -15,6 +15,10 @@
  */
 public class ServerSettings implements Serializable, Cloneable {
 
+    /**
+     * The local phone number the voice message was recorded on. It stays null until
+     * setPhoneNumberLocal runs and is read back, unchanged, through getPhoneNumberLocal.
+     */
     private String phoneNumberLocal;
 
     private String recordDate;
@@ -29,6 +33,10 @@
 
     private int voiceRequest;
 
+    /**
+     * The channel the voice message arrived on, kept as the String the caller supplied. It stays
+     * null until setChannelNo runs and is read back, unchanged, through getChannelNo.
+     */
     private String channelNo;
 
     private String filePath;
@@ -51,6 +59,13 @@
         return (ServerSettings)super.clone();
     }
 
+    /**
+     * Returns the channel number exactly as it was last set, or null if setChannelNo has not run.
+     */
+    public String getChannelNo() {
+        return channelNo;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -71,6 +86,14 @@
         return messageText;
     }
 
+    /**
+     * Returns the local phone number exactly as it was last set, or null if setPhoneNumberLocal has
+     * not run.
+     */
+    public String getPhoneNumberLocal() {
+        return phoneNumberLocal;
+    }
+
     public String getPhoneNumberFrom() {
         return phoneNumberFrom;
     }
@@ -87,6 +110,10 @@
         return speechToTextFlag;
     }
 
+    /**
+     * Stores the channel number as given, null included. The value is returned unchanged by
+     * getChannelNo and is carried over to copies made with clone.
+     */
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
@@ -111,6 +138,10 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Stores the local phone number as given, null included. The value is returned unchanged by
+     * getPhoneNumberLocal and is carried over to copies made with clone.
+     */
     public void setPhoneNumberLocal(String phoneNumberLocal) {
         this.phoneNumberLocal = phoneNumberLocal;
     }
